Several calls on the home view take a row of values of the same type: three longs for the reward points, five longs for the rewards animation, three strings for the detail view, two strings for the toolbar header image. If a caller swaps two of them, the code still compiles and the patient sees wrong figures or text. Callers should be able to give each of these values by name, so that a mix-up is plain where the call is made. Existing calls and existing implementations of the view must keep working unchanged.

The home view interface passes most of its data as plain positional arguments. For a method with one string or one flag that is fine. Four methods are different, because they take several arguments of one type: UpdateCollapsingToolbarHeaderImage has two strings, UpdateRewardPoints has three longs around a nickname, ShowRewardsAnimation has five longs around a nickname, and ShowDetailView has three strings. In each of them the compiler has nothing to say when two of those arguments change places.

The reward calls worry me most. Their longs are all point counts, so a swapped pair gives a number that looks believable on the screen. The comment on UpdateRewardPoints explains that levelNickName labels the level that levelPoints belongs to, and the one on ShowRewardsAnimation explains the previous and new level totals. That helps someone who opens the interface, but nothing at the call itself tells a reviewer which long is which, least of all when the arguments are literals or loosely named locals.

Take a patient with 120 reward points on level "Silver", where the level stands at 500 and the overall total is 340. The right call is UpdateRewardPoints(120, "Silver", 500, 340). Writing UpdateRewardPoints(120, "Silver", 340, 500) compiles just as well and hands the view a level figure of 340 and a total of 500. With named values the caller sets RewardPoints to 120, LevelNickName to "Silver", LevelPoints to 500 and TotalRewardPoints to 340, in any order, and the view still receives 120, "Silver", 500, 340. Someone can still assign the wrong number, but then the wrong name stands right beside it.

The animation gains more. With 10 points awarded just now, 30 for the day, 340 overall, and level totals moving from 250 to 500 on "Silver", the present call reads ShowRewardsAnimation(10, 30, 340, "Silver", 250, 500). Swapping the last two compiles and asks the view to animate from 500 to 250. Under the new form those two numbers are assigned to PreviousLevelTotal and NewLevelTotal, and the reversal is obvious on reading.

The obvious alternative is to change the four signatures so that they take an object. I reject that because HomeFragment implements this interface and the controllers call through it, so both sides would have to move at once, and the request is that they keep working. Adding further abstract methods has the same flaw: every implementation would stop compiling until it supplied them.

Default methods on the interface would spare the implementations, but they tie the file to a Java 8 language level, and whether the Android build is set up for that still has to be checked. A small nested class that holds the values and forwards them to the existing method needs nothing of the kind. So each of the four methods gets one such class directly beneath it, with an ApplyTo method that takes an IHomeView and makes the positional call. The argument order is then spelled out once per method, next to the signature it has to match.

Inside the classes I use public fields rather than setters or a builder. The home controller already reads ProductRefill straight off a response object, so plain capitalised fields probably suit the rest of the program, and a setter for each value would make these holders several times longer without catching anything more. The classes carry no logic beyond forwarding, so there is no invariant for private state to protect.

The weak spot of this form is a forgotten value. Where a positional call with a missing argument fails to compile, an unset long is forwarded as zero and an unset string as null. I consider throwing for unset values, but null is already something a caller can pass to these methods, and zero is an ordinary point count, so the holder cannot tell a mistake from a real value without extra bookkeeping. I state the behaviour in the comment on the interface instead, so that nobody expects a check. Anyone who prefers the compiler's count of arguments can keep the positional call.

Naming needs some care. A class that implements an interface inherits its member types, and an inherited member type takes precedence over an imported class of the same simple name inside the class body. A nested type called simply RewardPoints could therefore capture a name that an implementing screen already uses for something else. I start all four names with Home and end them in Update or Request, which makes such a clash unlikely, and I note the reason in the interface comment so that later additions follow it.

I leave the other methods alone. The two badge methods take an int and a boolean, which the compiler already keeps apart, so a holder would add ceremony and no safety. The comment at the top of the file gains a sentence about the new classes, since it serves as a summary of what the interface offers. No existing signature changes, and the four positional methods remain the only thing an implementation has to provide for this data.

Because ApplyTo is now the place where order matters, that is what a test should pin down. A recording implementation of the view, given a different value for every field, should receive exactly those values in the matching parameters, for all four classes. Distinct numbers are essential: with two equal longs a swap inside ApplyTo would go unnoticed. One more case should apply a holder with nothing set and expect zeros and nulls, so that the documented behaviour stays deliberate. Callers can then move over one at a time, the reward calls first.

@@ -4,7 +4,8 @@
  * chat, and a progress overlay. Many methods navigate or open other screens. GetBaseView and
  * GetBaseController give the caller the view's base view and controller.
  * DispatchRefreshElogCacheEvent asks the view to raise a cache refresh. IsHomeViewInForeground
- * lets the caller check visibility before it updates the screen.
+ * lets the caller check visibility before it updates the screen. The nested Update and Request
+ * classes let a caller name the values of the methods that take several arguments of one type.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -12,6 +13,14 @@
 import com.selritra.mobile.diabetes.controllers.BaseController;
 import com.selritra.mobile.diabetes.feedback.IDialogAttributes;
 
+/**
+ * A method that takes several arguments of one type has a nested class right below it. The caller
+ * sets the fields by name and calls ApplyTo, which passes them to the method in the right order. A
+ * field that is not set is passed on as zero or null; nothing is checked.
+ *
+ * Implementations only provide the methods. They also inherit the names of the nested classes, so
+ * those names start with Home to stay clear of other classes that a screen may import.
+ */
 public interface IHomeView extends INavigatableView {
 
 	void HideLoadingIndicator();
@@ -22,6 +31,18 @@
 	 * The CGM color travels with the header image URL as a string.
 	 */
 	void UpdateCollapsingToolbarHeaderImage(String headerImageUrl, String cgmColor);
+
+	/**
+	 * Named values for UpdateCollapsingToolbarHeaderImage.
+	 */
+	class HomeHeaderImageUpdate {
+		public String HeaderImageUrl;
+		public String CgmColor;
+
+		public void ApplyTo(IHomeView view) {
+			view.UpdateCollapsingToolbarHeaderImage(HeaderImageUrl, CgmColor);
+		}
+	}
 
 	void DispatchRefreshElogCacheEvent();
 
@@ -44,6 +65,20 @@
 	void UpdateRewardPoints(long rewardPoints, String levelNickName, long levelPoints, long totalRewardPoints);
 
 	/**
+	 * Named values for UpdateRewardPoints.
+	 */
+	class HomeRewardPointsUpdate {
+		public long RewardPoints;
+		public String LevelNickName;
+		public long LevelPoints;
+		public long TotalRewardPoints;
+
+		public void ApplyTo(IHomeView view) {
+			view.UpdateRewardPoints(RewardPoints, LevelNickName, LevelPoints, TotalRewardPoints);
+		}
+	}
+
+	/**
 	 * The count and the received-online flag come together, so the view decides from them whether
 	 * to show or hide the badge.
 	 */
@@ -59,7 +94,36 @@
 	 */
 	void ShowRewardsAnimation(long pointsAwardedToday, long todaysPoints, long totalPoints, String levelNickName, long previousLevelTotal, long newLevelTotal);
 
+	/**
+	 * Named values for ShowRewardsAnimation.
+	 */
+	class HomeRewardsAnimationRequest {
+		public long PointsAwardedToday;
+		public long TodaysPoints;
+		public long TotalPoints;
+		public String LevelNickName;
+		public long PreviousLevelTotal;
+		public long NewLevelTotal;
+
+		public void ApplyTo(IHomeView view) {
+			view.ShowRewardsAnimation(PointsAwardedToday, TodaysPoints, TotalPoints, LevelNickName, PreviousLevelTotal, NewLevelTotal);
+		}
+	}
+
 	void ShowDetailView(String detailTitle, String detailString, String viewlabel);
+
+	/**
+	 * Named values for ShowDetailView.
+	 */
+	class HomeDetailViewRequest {
+		public String DetailTitle;
+		public String DetailString;
+		public String ViewLabel;
+
+		public void ApplyTo(IHomeView view) {
+			view.ShowDetailView(DetailTitle, DetailString, ViewLabel);
+		}
+	}
 
 	void ShowDataNotAvailableDialog(IDialogAttributes dialogAttributes);
 
